Each time the palette tree asks for its root categories, the content provider throws away its id-to-category map and builds a new one, even when the sorted categories are exactly the ones it indexed last time. Roots can be requested on every refresh, so this is repeated allocation and hashing for an identical result. An unchanged set of categories should no longer cost a rebuild. Any real change, whether in the categories, their order or their ids, must still show up in parent lookups at once, and duplicate ids must still be rejected as they are today.

The content provider does two jobs when the roots are requested. It obtains the sorted category definitions and returns them as an array, and on the way it assigns a fresh id-to-category map to idToCategories, which getParent reads. The second job runs unconditionally. Every request allocates an anonymous Function, hands the sorted list to Maps.uniqueIndex, hashes each id, and replaces a map that in most cases held precisely the same entries.

That matters because a tree viewer requests its roots repeatedly, not once per input. A refresh goes back to the provider, and so, most likely, does re-filtering the tree as somebody types. Between two such requests the categories of a preset rarely change. The cost of one rebuild is modest, since a palette probably has tens of categories and not thousands, but it is paid on the UI thread and yields nothing when the content is the same. I want to remove that waste without pretending it is the whole cost of a refresh.

The larger cost may well be the sort, and I deliberately leave it alone. The sorted list depends on the category names and on the server definition's module manager, and nothing here tells me when the module manager's contents change. Holding on to an earlier sorted list could show stale categories after a module is installed or removed. The index is different: it is derived entirely from the list I have just received, so I can check it against that list and know for certain whether it is still right.

The obvious alternative is to defer the index until getParent needs it. That would make an ordinary refresh cheaper still, but it would move a failure. Today uniqueIndex throws IllegalArgumentException while the roots are being requested if two categories share an id. Deferred, the same fault would surface later, from a parent lookup, or never if nobody asks for a parent. I prefer to keep the exception where it is and accept a short comparison per request.

For that comparison I need no second copy of the categories. uniqueIndex returns an ImmutableMap, and an ImmutableMap iterates in insertion order, so walking its entries replays the list it was built from. I can step through the entries and the new list side by side, checking that each value is the same category instance and each key equals that category's present id. The walk does no hash lookups and builds no map. Since the check leans on the iteration order, I declare the field as ImmutableMap instead of Map, so nobody can later assign a HashMap and quietly break the assumption.

Checking the key as well as the instance is worth the extra call. If a category object were given a new id while staying the same instance, comparing instances alone would keep a map with the old key, and a node carrying the new id would lose its parent. With both conditions, the map survives only when a rebuild would produce the same entries in the same order. When the id string is the same object, equals returns immediately, so the usual case stays cheap.

Take a preset whose sorted categories have the ids "core", "filters" and "scopes", and request the roots twice. At present the second request creates a new Function and a new three-entry map equal to the first. With the check, the sizes match at three, three pairs are compared, all agree, and the existing map stays in place. If a fourth category "cloud" then appears, the sizes differ, three against four, the check fails before looking at any entry, and the map is rebuilt with four entries as it is now.

Duplicate ids need a closer look, because a skipped rebuild must never hide one. Suppose the map holds "core" and "filters", and the next list contains two categories that both have the id "core". The sizes are equal at two, so the walk goes ahead, but the map's keys are distinct, so at least one position must disagree. The check fails, uniqueIndex runs, and it throws IllegalArgumentException exactly as today. Because the assignment never completes, the previous map stays in the field, which is also what happens now. A null id or a null category likewise fails the check and reaches uniqueIndex.

There is one case where nothing is gained. If the sorting helper creates new CategoryDefinition objects on each call instead of returning shared ones, the instance comparison fails at the first entry and the map is rebuilt every time. The result is still correct, and the extra work is a single comparison. Accepting equal but distinct objects would be wrong in any case, since getParent should hand back the very instances the viewer was given as roots. Whether the helper returns shared instances still has to be checked.

The id function carries no state, so it can be one static constant used by every rebuild. The comment at the top of the class says that requesting the roots builds the map, and the one above the indexing says it is rebuilt on every call; both would become untrue, so both need rewording. The array of roots is still created fresh per request, because a caller may sort or alter it. The preference page creates the provider with its no-argument constructor and then sets the server definition, and neither step is affected.

A test should request the roots twice with the same category instances and confirm that a node's parent is the same category both times. It should then add a category, swap one for a new instance with the same id, and reorder two, checking after each request that parent lookups return the current instances. Another case should follow a good request with a list containing a repeated id and expect IllegalArgumentException from the request for roots itself. An empty preset is worth including too: the first request builds an empty map, and later ones keep it.

@@ -1,16 +1,19 @@
 /*
  * Tree content for a palette preset. The roots are the preset's categories, sorted by
  * PaletteHelper using the server definition's module manager, and each category's children are the
- * preset's nodes stored under its id. getElements also builds the id-to-category map that
- * getParent reads, so a node's parent is known only after the roots have been requested. The
+ * preset's nodes stored under its id. getElements also keeps the id-to-category map that
+ * getParent reads in step with the roots, replacing it only when the sorted categories have
+ * changed, so a node's parent is known only after the roots have been requested. The
  * server definition must be set before getElements runs, and inputChanged must have stored the
  * preset that getChildren reads.
  */
 package org.mule.tooling.ui.palette.treeviewer;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +28,19 @@
 
 public class PaletteViewerContentProvider implements ITreeContentProvider {
 
+    // Holds no state, so one instance serves every rebuild of the id-to-category map.
+    private static final Function<CategoryDefinition, String> CATEGORY_TO_ID = new Function<CategoryDefinition, String>() {
+
+        @Override
+        public String apply(CategoryDefinition category) {
+            return category.getId();
+        }
+
+    };
+
     private PalettePreset input;
-    private Map<String, CategoryDefinition> idToCategories;
+    // Declared as ImmutableMap because isIndexOf relies on its insertion-order iteration.
+    private ImmutableMap<String, CategoryDefinition> idToCategories;
     private IServerDefinition serverDefinition;
 
     @Override
@@ -50,16 +64,12 @@
             List<CategoryDefinition> sortedCategories = PaletteHelper.INSTANCE.getSortedCategoryDefinitions(categoryNames,
                                                                                                      this.serverDefinition
                                                                                                          .getModuleManager());
-            // Guava's uniqueIndex throws IllegalArgumentException if two sorted categories share
-            // an id; the map is rebuilt on every getElements call.
-            this.idToCategories = Maps.uniqueIndex(sortedCategories, new Function<CategoryDefinition, String>() {
-
-                @Override
-                public String apply(CategoryDefinition category) {
-                    return category.getId();
-                }
-
-            });
+            // The roots are requested repeatedly, mostly with the same categories, so the map is
+            // rebuilt only when it no longer matches them. Guava's uniqueIndex throws
+            // IllegalArgumentException if two sorted categories share an id.
+            if (!isIndexOf(sortedCategories)) {
+                this.idToCategories = Maps.uniqueIndex(sortedCategories, CATEGORY_TO_ID);
+            }
             return sortedCategories.toArray(new CategoryDefinition[sortedCategories.size()]);
         } else
             return new Object[0];
@@ -97,6 +107,27 @@
         return element instanceof CategoryDefinition;
     }
 
+    /**
+     * Tells whether the id-to-category map already holds exactly the given categories, in the given
+     * order and under their present ids. A list with a repeated id never matches, because the map's
+     * keys are distinct, so such a list always reaches uniqueIndex and is rejected there.
+     */
+    private boolean isIndexOf(List<CategoryDefinition> categories) {
+        if (this.idToCategories == null || this.idToCategories.size() != categories.size()) {
+            return false;
+        }
+        // The map iterates in the order of the list it was built from, so both can be walked
+        // side by side without any hash lookup.
+        Iterator<CategoryDefinition> current = categories.iterator();
+        for (Map.Entry<String, CategoryDefinition> entry : this.idToCategories.entrySet()) {
+            CategoryDefinition category = current.next();
+            if (entry.getValue() != category || !entry.getKey().equals(category.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public IServerDefinition getServerDefinition() {
         return serverDefinition;
     }
